Unhandled actions that allow waiting pile up in the action manager's queue, and the only way out is a later listener accepting them through enableObserver. Callers need a clearWaitingActions call that discards stale waiting actions, either all of them or only those with a given name, so outdated actions are never delivered late.

Today notify(Action) puts an action in mWaitingActions, marked with setWaiting(true), when it allows waiting and no listener handled it. The only code that takes anything out of that list is enableObserver(listener, enable). It offers every queued action to the given listener and drops only the ones that listener's handleAction accepts. So an action nobody ever accepts stays queued for the life of the manager. An action that has lost its meaning is still handed to whichever listener is enabled next. That could be a download request after the user has left the edition, for example. No caller has a way to say "forget these".

I want a public synchronized clearWaitingActions(Action.ActionName) on the manager. A null name drops every waiting action, and any other name drops only queued actions whose getName() equals it. The method follows the pattern enableObserver already uses: first collect matches, then remove them in a second loop, which avoids a ConcurrentModificationException on mWaitingActions. Each dropped action gets setWaiting(false), just as an accepted one does, so the flag stays truthful for anyone still holding the action. Failures go through ReaderManager.reportError like everywhere else in the class. I am not wiring this into removeAllObservers. That would quietly change what existing callers get, and a queued action meant for a future listener is a legitimate use today.

The method is synchronized. A handler running inside notify(Action) on the same thread can therefore call it re-entrantly. That is safe because notify only appends to mWaitingActions after both listener loops finish. ActionName is an enum, so comparing with == is fine. The comment on mWaitingActions says actions are kept until an enableObserver listener accepts them. That becomes incomplete, so I will mention the new way out there.

As an example, suppose a DOWNLOAD_EDITION action with isAllowWaiting true is unhandled. Today it sits in the queue with isWaiting true until some enabled listener returns true for it. With the change, clearWaitingActions(DOWNLOAD_EDITION) empties it from the queue and isWaiting becomes false. clearWaitingActions(ADD_BOOKMARK) leaves it in place, and a later enableObserver still offers it. A test should cover both cases and the null-name case, and should check that a listener enabled after clearing gets no handleAction call.

@@ -55,7 +55,7 @@
     private final HashMap<IActionListener, Boolean> mModifiedObservers = new HashMap<>();
     /**
      * Unhandled actions that allow waiting, kept until a listener passed to enableObserver accepts
-     * them.
+     * them or they are discarded with clearWaitingActions.
      */
     private final List<Action> mWaitingActions = new ArrayList<>();
     /**
@@ -198,6 +198,37 @@
                 e.setInternalException(throwable);
                 ReaderManager.reportError(e);
             }
+        }
+    }
+
+    /**
+     * Discards queued waiting actions so that no later enableObserver call receives them. A null
+     * name discards every waiting action; otherwise only actions with that name are discarded.
+     */
+    public synchronized void clearWaitingActions(final Action.ActionName actionName)
+    {
+        try
+        {
+            ArrayList<Action> actionsToRemove = new ArrayList<>();
+            for(final Action action : mWaitingActions)
+            {
+                if(actionName == null || action.getName() == actionName)
+                {
+                    actionsToRemove.add(action);
+                }
+            }
+
+            for(final Action action : actionsToRemove)
+            {
+                action.setWaiting(false);
+                mWaitingActions.remove(action);
+            }
+        }
+        catch (Throwable throwable)
+        {
+            ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            e.setInternalException(throwable);
+            ReaderManager.reportError(e);
         }
     }
 
